Unbinding WeChat rejects a valid mobile number typed or pasted with spaces, hyphens or a +86 prefix. Accept these common forms both when asking for the code and when unbinding, and always send the server the plain 11-digit number, so users need not retype it.

Both unBindPhoneGetCode and unBindWechat test the raw string: it must start with "1" and be exactly 11 characters long. The unbind dialog passes the text of its phone field as it stands, so any separator counts towards that length. "138 0000 0000" is 13 characters and "+8613800000000" starts with "+", so both fail with "请输入正确的手机号码", although each holds a correct number. The same rule errs the other way too: "138 0000 00" is 11 characters with its spaces, so it passes and is sent on with only nine digits.

I want one private helper that drops whitespace and hyphens, removes a leading +86, applies the existing rule to what remains and returns it. Cleaning the text in the dialog would leave the check here dependent on each caller. Loosening the length test alone would send the server separators it probably does not expect. Sharing the helper also means that the same typed text yields the same number in both steps, which matters because the code is requested for one phone and then submitted with it.

With the helper, "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all become "13800000000" and reach the API in that form. "138 0000 00" becomes "138000000" and is refused before any request. "13800000000" passes through untouched, and "23800000000" still fails with the same message. I only strip the prefix when it has its plus sign, so "8613800000000" stays refused as it is today.

The helper runs inside launch, where the checks already sit, so a bad number raises the same exception in the same place, and in unBindWechat the phone is still judged before the code. The comment on the phone rule has to move with the rule. Tests should pin the accepted forms for both calls, the exact phone handed to the API, and the refusal of the nine-digit case.

@@ -84,23 +84,30 @@
 
     fun unBindPhoneGetCode(phone: String) {
         launch {
-            // Phone rule: exactly 11 characters starting with "1". For example, "13800000000"
-            // passes and "23800000000" fails, and the failure throws before any request.
-            require(phone.startsWith("1") && phone.length == 11) { "请输入正确的手机号码" }
+            // An invalid phone throws here, before any request.
+            val plainPhone = normalizePhone(phone)
             val api = HttpClient.retrofit.create(UserApi::class.java)
-            val res = api.getVerificationCode(phone, 7)
+            val res = api.getVerificationCode(plainPhone, 7)
             if (res.isFail()) throw ApiException(res)
             // Only true is ever posted here; a failed request throws before this line.
             verifyCodeStatusLiveData.value = true
         }
     }
 
+    private fun normalizePhone(input: String): String {
+        // Spaces, hyphens and a leading +86 are dropped, so "+86 138-0000-0000" gives
+        // "13800000000". What remains must be exactly 11 characters starting with "1".
+        val phone = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        require(phone.startsWith("1") && phone.length == 11) { "请输入正确的手机号码" }
+        return phone
+    }
+
     fun unBindWechat(phone: String, code: String, onSuccess: () -> Unit) {
         launch {
-            require(phone.startsWith("1") && phone.length == 11) { "请输入正确的手机号码" }
+            val plainPhone = normalizePhone(phone)
             require(code.isNotBlank()) { "请输入验证码" }
             val api = HttpClient.retrofit.create(UserApi::class.java)
-            val res = api.unbindWechat(phone, code)
+            val res = api.unbindWechat(plainPhone, code)
             if (res.isFail()) throw ApiException(res)
             toast("解绑成功")
             // onSuccess runs only after the server reports success and the toast is shown.
